The inbound entry point that takes a `compress` argument, and the four-argument `writeToQueue` it calls, both ignore that argument. Compression always follows the queue configuration. A caller that wants a large inbound payload compressed on a queue not configured for compression has no way to get it, and the method signature suggests otherwise.

The flag should do what it says. Passing true should compress the message. Passing false should leave the decision to the queue configuration, so nothing changes for today's callers. A queue configured for compression should still always get compressed messages.

There are two inbound send methods, `writeToQueue` with three arguments and with four. Their bodies are the same: look up the `QueueConfig` for the queue name, prepare the tracking info, build a `JMSData` with `config.isCompress()`, open a transacted `JMSProducer`, track the message, then send it. The four-argument form takes a `boolean compress` and never reads it. The `writeDataToQueueIn` overload with a `compress` parameter passes it straight through, so it is dropped there too. The four-argument method's own doc comment even says so: "compression is again taken from the queue configuration." The parameter is dead, and a caller cannot ask for compression.

The simplest reading would be to use the flag as it is and pass `compress` to `JMSData`. That changes things for any existing caller that passes false to a queue configured for compression, because those messages would start going out uncompressed. I would rather not change behaviour for callers I don't control. The consumer side probably detects compression from the message itself, but an operator who turned on compression for a queue reasonably expects every message on it to be compressed. So I combine the two: the effective setting is `compress || config.isCompress()`. True asks for compression. False falls back to the configuration. The configuration can never be overridden downward.

With that rule, the three-argument form is exactly the four-argument form with `compress` false. Keeping two copies of the track-then-send body would leave the same risk that created this gap: one copy gets fixed and the other doesn't. So the three-argument method keeps its debug log of the queue name and then delegates with false. All the tracking, rollback and exception handling then lives in the four-argument method. Its two explanatory comments, about `msgTracked` being set only after tracking succeeds and about `MXException` passing through unchanged, move there with the logic so they aren't lost.

Error behaviour stays as it is. In both methods the `QueueConfig` lookup and `config.getEnv()` sit before the `try`. A missing configuration therefore still surfaces as it does today, not wrapped as `unablewritetoqueue`. Inside the `try`, the order is still prepare, build data, open producer, track, send. Rollback of the tracking log still happens only when `msgTracked` is true, and the producer is still closed in `finally`. I compute the effective compression flag next to `env`, outside the `try`. A plain boolean OR cannot throw, so that placement changes nothing.

Two examples. Say a queue's configuration has compression off, and a caller uses `writeDataToQueueIn(data, props, true)`. Today the `JMSData` is built with false and the message goes out uncompressed. With the change it is built with true. Now say a queue's configuration has compression on, and the same method is called with false. Today the message is compressed, and after the change it is still compressed, since false OR true is true. The three-argument path, which includes `writeDataToQueueIn(byte[], String, String)` as exercised from the tests with "EXTSYS1" and "MXPERSONInterface", always passes false. It therefore keeps sending with exactly the configuration's setting.

The outbound `writeDataToQueue` path takes no compress argument and keeps using the configuration's value, which is correct. The doc comments need updating. The three-argument `writeToQueue` comment should say it is the four-argument form with compress false. The four-argument comment should state the new rule. The `writeDataToQueueIn` overload with the flag should say what the flag now means. The "Same steps as the three-argument writeToQueue" wording becomes the place the full description lives.

Edge cases are few. `compress` is a primitive, so null is not possible. The debug log of the queue name stays on the three-argument path only, as it is now, so debug output does not change for either entry point.

A test should pin down three things. A message sent through the four-argument method with true to a queue configured without compression is compressed. A message sent with false to a queue configured with compression is still compressed. The three-argument path produces the same message body as before for both kinds of queue. It is also worth checking that a failing send after successful tracking still rolls back the tracking log through the three-argument entry point, since that path now goes through the shared method.

@@ -172,7 +172,9 @@
 	
     /**
      * Resolves the inbound queue, records it as destjndiname in the caller's map, then sends
-     * through the four-argument writeToQueue.
+     * through the four-argument writeToQueue. Passing true for compress asks for the message to be
+     * compressed even on a queue not configured for compression; false leaves it to the queue
+     * configuration.
      */
     public void writeDataToQueueIn(byte[] data, Map<String, String> properties,boolean compress) throws MXException{
     	String queueName = getInQueueToWrite(properties);
@@ -199,9 +201,8 @@
     }
         
 	/**
-	 * Prepares the tracking info and wraps the payload, using the queue configuration's
-	 * compression setting. It then opens a transacted producer, tracks the message and sends it.
-	 * The producer is closed on every path.
+	 * Sends using the queue configuration's compression setting alone: the same as the
+	 * four-argument writeToQueue with compress false, after logging the queue name.
 	 */
 	public void writeToQueue(byte[] extData, Map<String, String> properties, String queueName) throws MXException
 	{
@@ -209,48 +210,7 @@
 		{
 			MicUtil.INTEGRATIONLOGGER.debug("queue name ="+queueName);
 		}
-		//get the compression parameter from the config.
-		QueueConfig config = (QueueConfig) MaxQueueCache.getInstance().getQueueConfig().get(queueName);
-		Properties env = config.getEnv();
-		JMSProducer producer = null;
-		// Set only once tracking has succeeded, so that a failure before tracking does not roll
-		// back a log that was never written.
-		boolean msgTracked = false;
-		try
-		{
-			MicUtil.prepareEntSrvMsgTrkInfo(properties, extData);
-			properties.put("MSG_TRK_EXTSYS", properties.get("SENDER"));
-			JMSData data = new JMSData(extData,properties,config.isCompress());
-			producer = new JMSProducer(queueName, config.getConfactName(),  Session.SESSION_TRANSACTED, env);
-			
-			// the message is always tracked before it is sent
-			msgTracked = MsgTrackerFactory.getMsgTracker().trackMessage(properties,data.getMessageBody());
-
-			producer.sendMessage(data,false);
-		}
-		catch(Exception e)
-		{
-			// untrack the message in case of error if it was tracked in first place
-			if(msgTracked)
-			{
-				MicUtil.INTEGRATIONLOGGER.error("Rolling back message tracking log for message id "+properties.get("MEAMessageID"));
-				MsgTrackerFactory.getMsgTracker().rollbackTrackingLog(properties.get("MEAMessageID"));
-			}
-			// MXException passes through unchanged; any other exception is wrapped as
-			// unablewritetoqueue.
-			if(e instanceof MXException)
-			{
-				throw (MXException)e;
-			}
-			throw new MXSystemException("iface", "unablewritetoqueue", e);
-		}
-		finally
-		{
-			if(producer!=null)
-			{
-				producer.close();
-			}
-		}
+		writeToQueue(extData, properties, queueName, false);
 	}
 	
     /**
@@ -319,21 +279,27 @@
     }
     
     /**
-     * Same steps as the three-argument writeToQueue; compression is again taken from the queue
-     * configuration.
+     * Prepares the tracking info and wraps the payload. It then opens a transacted producer,
+     * tracks the message and sends it. The producer is closed on every path. The message is
+     * compressed when compress is true or the queue configuration asks for compression; false
+     * never turns off compression configured for the queue.
      */
     public void writeToQueue(byte[] extData, Map<String, String> properties, String queueName, boolean compress) throws MXException
 	{
 		//get the compression parameter from the config.
 		QueueConfig config = (QueueConfig) MaxQueueCache.getInstance().getQueueConfig().get(queueName);
 		Properties env = config.getEnv();
+		// The caller may request compression; a queue configured for compression always gets it.
+		boolean compressMsg = compress || config.isCompress();
 		JMSProducer producer = null;
+		// Set only once tracking has succeeded, so that a failure before tracking does not roll
+		// back a log that was never written.
 		boolean msgTracked = false;
 		try
 		{
 			MicUtil.prepareEntSrvMsgTrkInfo(properties, extData);
 			properties.put("MSG_TRK_EXTSYS", properties.get("SENDER"));
-			JMSData data = new JMSData(extData,properties,config.isCompress());
+			JMSData data = new JMSData(extData,properties,compressMsg);
 			producer = new JMSProducer(queueName, config.getConfactName(),  Session.SESSION_TRANSACTED, env);
 			
 			// the message is always tracked before it is sent
@@ -349,6 +315,8 @@
 				MicUtil.INTEGRATIONLOGGER.error("Rolling back message tracking log for message id "+properties.get("MEAMessageID"));
 				MsgTrackerFactory.getMsgTracker().rollbackTrackingLog(properties.get("MEAMessageID"));
 			}
+			// MXException passes through unchanged; any other exception is wrapped as
+			// unablewritetoqueue.
 			if(e instanceof MXException)
 			{
 				throw (MXException)e;
